The `bind` method in `TournamentsGamesBinding` uses a labeled block with `break` statements and a shared mutable `id` to report which required view is missing. Each new required child would need the same look-up, null check and break. Simplify it so each required child is a single readable step. Lookup order, the cast and the exception text must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labeled block, `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This works, but the connection between the failed lookup and the reported id runs through shared mutable state and a jump. Every required child repeats the same three-part pattern, which is the duplication I want to remove.

I plan to pull the lookup and the failure into one private generic helper, `requireChild`. It finds the child by id and returns it typed as the caller's variable, or it resolves that same id through `rootView.getResources().getResourceName` and throws the same NullPointerException with the same message. Then `bind` becomes two assignments and the constructor call. I considered keeping the labeled block and only folding the assignment into a loop over ids. That does not fit, because the two children have different types and the constructor needs each one typed. A generic helper that infers `T` from the assignment target handles this without casts.

Behaviour has to stay identical. `errorView` is still looked up first, so if both children are missing the helper throws for `errorView` before `rvTournamentsGames` is ever queried. The existing doc comment on `bind` stays true. The cast of `rootView` to CoordinatorLayout still happens only in the return statement, after both lookups succeed. A test should pin down three cases: the message when only one child is missing, the message when both are missing, and that a non-CoordinatorLayout root with missing children still throws the NullPointerException rather than a ClassCastException.

Some examples. For a root with neither child, both the present code and the new code throw "Missing required view with ID: " plus the resource name of `errorView`. For a root that has `errorView` but lacks `rvTournamentsGames`, both name `rvTournamentsGames`. When both children exist, both versions return a binding whose `emptyContainer` and `gameCards` are those children.

@@ -47,31 +47,27 @@
     }
 
     /**
+     * Finds the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Resolves the numeric id of the missing child into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * errorView is looked up before rvTournamentsGames, so when both are absent only errorView is
      * named. rootView is cast to CoordinatorLayout only after both lookups succeed.
      */
     @NonNull
     public static TournamentsGamesBinding bind(@NonNull View rootView) {
-        // Leaves the block holding the id of the first child view that is missing.
-        int id;
-        missingId: {
-            id = res.ViewIds.errorView;
-            DsLottieEmptyContainer emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) {
-                break missingId;
-            }
-
-            id = res.ViewIds.rvTournamentsGames;
-            AggregatorGameCardCollection rvTournamentsGames = ViewBindings.findChildViewById(rootView, id);
-            if (rvTournamentsGames == null) {
-                break missingId;
-            }
-
-            return new TournamentsGamesBinding((CoordinatorLayout) rootView, emptyContainer, rvTournamentsGames);
-        }
-        // Resolves the numeric id left from the failed step into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        DsLottieEmptyContainer emptyContainer = requireChild(rootView, res.ViewIds.errorView);
+        AggregatorGameCardCollection rvTournamentsGames = requireChild(rootView, res.ViewIds.rvTournamentsGames);
+        return new TournamentsGamesBinding((CoordinatorLayout) rootView, emptyContainer, rvTournamentsGames);
     }
 }
